The article content header binding can only be obtained by inflating a fresh copy of the layout and adding it to an ArticleHeaderView. Code that already holds the header's view tree has no way to get a binding for it. Inflating again would add a second header. Please add a way to bind an existing header view tree. It should run the same required-view checks and give the same missing-view error, and inflate should keep behaving as it does now.

Today the class has one static entry point, `inflate`, and it does two jobs at once. It inflates `layout_article_content_header` against the given `ArticleHeaderView` without attaching it, and calls `parent.addView(root)` once. Inside the same method it then looks up every required id under `root`, in a fixed order, inside the `missingId` labeled block. The first null ends with the NullPointerException that names the resource. Because the lookups only exist inside `inflate`, a binding can never be built for a tree that already exists. That could be a header inflated earlier, one brought in through an include, or one being reused. The only path inflates and attaches a new tree, so calling `inflate` on a parent that already shows the header would leave two headers in it.

The fix is to split `inflate` at the point where it already hands over to the lookups. `inflate` keeps the inflation and the single `addView`, then returns `bind(root)`. The new public static `bind(View root)` takes over the existing lookup body unchanged. That body only depends on `root`, including `root.getResources()` for the error message, so it moves without rewriting. I prefer this to the other option the code suggests, an `inflate` overload with an attach flag. An attach flag still inflates a new tree, and it does nothing for a tree that already exists. Keeping the lookup sequence in one method also means both entry points report missing views in the same order and with the same text.

Some edge cases carry over as they are. `bind` still casts `root` to LinearLayout when it builds the binding with the second constructor. If a caller passes a view that is not the layout's top LinearLayout, it fails with ClassCastException, not the missing-view error. The javadoc on `bind` states that requirement. A subtree that lacks one of the ids still fails on the first missing id in the same order as before. Two comments have to be corrected. The javadoc on `inflate` no longer describes the lookups itself. The file header comment names only `inflate` as the way in, so it needs to mention `bind` as well.

Here are two examples. First, take a LinearLayout header that is already on screen and has all ids present. Today the only option is `inflate(inflater, parent)`, which adds a second child to the parent. With the new method, `bind(existingRoot)` returns a binding with classId 1 whose `getRoot()` is `existingRoot`, and no view is added anywhere. Second, take a tree whose `tv_time` is missing. `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in `:id/tv_time`. This is the same message `inflate` gives today.

A test should check three things. First, `inflate` still adds exactly one child and its binding's `getRoot()` is that child. Second, `bind` on an existing tree leaves the child count alone and fills fields such as `tvTime` and `rlTags` with the views in that tree. Third, `bind` with a missing id throws with the expected resource name. The existing caller that casts to ArticleContentHeaderBinding reads a `timeText` field, which the class does not declare (it has `tvTime`), and no field or constructor changes.

@@ -1,11 +1,11 @@
 /*
  * Wraps the article content header layout so callers can reach its views through fields instead of
- * repeated lookups. The static inflate method builds the view tree under an ArticleHeaderView,
- * checks a fixed list of view ids one at a time, and stops with an exception naming the first id
- * it cannot find. Two constructors fill the same fields from different view types and record which
- * one ran in classId. getRoot uses that value to decide which view to return. Only the second
- * constructor is reached from inflate, so a binding made there reports the inflated LinearLayout
- * as its root.
+ * repeated lookups. The static inflate method builds the view tree under an ArticleHeaderView and
+ * hands it to bind; bind can also be called directly on a tree that already exists. bind checks a
+ * fixed list of view ids one at a time, and stops with an exception naming the first id it cannot
+ * find. Two constructors fill the same fields from different view types and record which one ran
+ * in classId. getRoot uses that value to decide which view to return. Only the second constructor
+ * is reached from bind, so a binding made there reports the bound LinearLayout as its root.
  */
 package app.databinding;
 
@@ -124,9 +124,8 @@
   }
 
   /**
-   * Inflates layout_article_content_header against parent without attaching it, then adds it to
-   * parent once. Each required id is then looked up inside the new root in a fixed order; the
-   * first null leads to the throw below, and otherwise a binding is built with classId 1.
+   * Inflates layout_article_content_header against parent without attaching it, adds it to
+   * parent once, and then binds the new root through bind.
    */
   @NonNull
   public static ArticleContentHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -135,6 +134,18 @@
     // leaving the single addView to the next line.
     View root = inflater.inflate(R.layout.layout_article_content_header, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the article content header layout, such as one inflated
+   * earlier or brought in through an include, without inflating or attaching anything. Each
+   * required id is looked up inside root in a fixed order; the first null leads to the throw
+   * below, and otherwise a binding is built with classId 1. root must be the layout's top
+   * LinearLayout.
+   */
+  @NonNull
+  public static ArticleContentHeaderBinding bind(@NonNull View root) {
 
     // id is reassigned before every lookup, so after a break it holds the id of the view that was
     // not found.
